When a sign-in call does not go through, the listener only learns that it failed. A dead connection, a timeout, an empty answer and a refusal by the server all look alike, and the token check's catch-all also hides whether anyone was logged in. Screens therefore cannot tell the user to check the network rather than try again. All three calls should tell their listener why they ended that way, including the server's code when there is one. Listeners written for today's methods must keep compiling and be called exactly as they are now.

The three calls in this model know more than they pass on. When something goes wrong, each has a throwable, a null body or a server code in hand, and each throws it away on the way to a listener method with no parameters. `loginFailure()`, `oneKeyLoginFailure()` and `other()` are all the outside world gets.

The token check is the starkest case. `other()` is called when `isLogin()` is false and nothing was sent, when `onDataError` delivers a throwable, when the bean is null, and when the bean has any code except 996. That last group probably includes the code for a perfectly valid token, so `other()` is not strictly a failure at all. Whatever I pass along has to describe why the call ended there, without claiming that something broke.

The password login drops a `VolleyError` in `onErrorResponse` and treats a null response the same way in `onResponse`. The one-key login merges a null bean with every code other than 1, and its `onDataError` ignores its `Throwable`. In each case the information is present at the very line that discards it, so no new request and no change to the HTTP layer is needed.

I want one small value type for all three calls, since the causes overlap almost completely. I call it `Reason`, because `Failure` would be wrong for the token check. It carries a `Kind`, the server code and the underlying error. The kinds are `NOT_LOGGED_IN`, `NO_CONNECTION`, `TIMEOUT`, `REQUEST_FAILED`, `EMPTY_BODY` and `SERVER_CODE`, which cover every path leading to these methods today.

The delivery matters more than the type. Adding a parameter to the existing methods would break every implementer: the sign-in activity and the password and quick login fragments implement the login listener and pass themselves to `login(params, this)`. Adding further abstract methods would break them as well. Instead each interface gets an overload with a default body that calls the old method. The model calls only the overload, so an untouched listener gets its old callback once, at the same point, while a listener that cares overrides the longer form.

Default methods need Java 8 language support in the Android build. RxJava 3 and RxLifecycle 4, which this class already imports, rely on that too, so it is most likely enabled; it still has to be checked in the module settings.

Another option would be a getter on the model for the last failure. Callers create a fresh model inline just to call `login`, so they hold no reference to ask afterwards, and shared state would go stale when calls overlap. Passing the raw `Throwable` is also weak: it says nothing for a null body or a refusal, and it would make each screen learn the exception types of two different HTTP clients.

Those two clients are why classification belongs here. Volley reports a lost connection as `NoConnectionError` and a timeout as `TimeoutError`. The RxJava side most likely surfaces the plain `java.net` exceptions. `kindOf` maps both families onto the same kinds and follows `getCause()`, since `BaseObserver` or the helper may wrap the real exception; the outermost recognised type wins. Anything unrecognised, including a null throwable, becomes `REQUEST_FAILED`.

I deliberately do not treat every `IOException` as a connection problem. Some JSON parsers signal malformed input with an `IOException` subclass, and telling the user to check the network would then mislead. `UnknownHostException` and `ConnectException` are specific enough. The cost is that an unusual socket error lands in `REQUEST_FAILED`, which is vague but not false, and the original throwable stays available through `getError()`.

Take the token check with a `SocketTimeoutException`. Today `onDataError` calls `other()` and the exception is lost; afterwards it calls `other(reason)` with kind `TIMEOUT` and the exception attached. With a bean of code 500, today the result is again a bare `other()`; afterwards the kind is `SERVER_CODE` and `getServerCode()` returns 500. With code 996 both versions call `outTime()`. I test for null first, which keeps the same routing while separating the empty body from an unexpected code.

For the one-key login, a bean with code 1 still reaches `oneKeyLoginSuccess(bean)`. A bean with code 7 leads to `oneKeyLoginFailure()` now, and to the overload with `SERVER_CODE` and 7 afterwards, which by default ends in the same `oneKeyLoginFailure()`. A null bean gives `EMPTY_BODY`. The existing null checks on the listener stay around all of this, so passing no listener remains harmless there.

In `login`, any non-null response goes to `loginSuccess(response)`, whatever code it holds. It is tempting to send refusals to the failure side now that there is a way to describe them, but the screens receive the whole body on that path and probably inspect it themselves. Moving it would change what they get today, so I leave it, and `login` only ever produces kinds from a request error or an empty body. The `quicklogin_password_fail` event keeps its name and still follows the listener call.

The server code needs a value even when there is none. I use 0 and document that it is meaningful only for `SERVER_CODE`, because a server may well use 0 itself; the kind is the thing to test. The factory methods stay package-private and the constructor private, so the combinations remain consistent, while the getters are public because the screens live in other packages. The class and interface comments need to mention the reason as well, or the contract would only be discoverable from the code.

Tests should pin both halves. `Reason.ofError` can be checked alone: `TimeoutError` and `SocketTimeoutException` give `TIMEOUT`, `NoConnectionError`, `UnknownHostException` and `ConnectException` give `NO_CONNECTION`, a `RuntimeException` wrapping `UnknownHostException` also gives `NO_CONNECTION`, and both a plain `RuntimeException` and null give `REQUEST_FAILED`. For compatibility, a listener implementing only the old methods should see exactly one old callback when the overload is invoked, and one overriding the overload should see none unless it calls the old method itself.

@@ -4,10 +4,13 @@
  * deliver on the main thread, and are disposed when the given activity is destroyed, so no
  * callback arrives after that. login uses the Volley helper and also records a success or failure
  * analytics event. Errors and null bodies are mapped onto the failure-side listener method, the
- * same as unsuccessful server codes.
+ * same as unsuccessful server codes. Each of those methods has a longer form that also gets a
+ * Reason, so a listener that overrides it can tell the cases apart.
  */
 package com.cybevel.cloudinstitute.model.signin;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.common.ApiKBNew;
@@ -25,6 +28,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginModel {
@@ -37,17 +43,26 @@
             void outTime();
 
             void other();
-        }
-
-        /**
-         * With no logged-in user, other() fires at once and no request is made. Otherwise the
+
+            /**
+             * Called in place of other() with the reason; hands over to it unless overridden.
+             * The reason is not always an error: a SERVER_CODE may also stand for a valid token.
+             */
+            default void other(Reason reason){
+                other();
+            }
+        }
+
+        /**
+         * With no logged-in user, other fires at once with NOT_LOGGED_IN and no request is made.
+         * Otherwise the
          * server check decides.
          */
         public void checkToken(RxAppCompatActivity activity, final LoginTokenCallBack callBack){
 
             if (!BaseApplication.getInstance().isLogin()){
                 if (callBack!=null)
-                    callBack.other();
+                    callBack.other(Reason.of(Reason.Kind.NOT_LOGGED_IN));
                 LogUtils.d("checkToken 用户未登录");
                 return;
             }
@@ -58,18 +73,20 @@
                     .subscribe(new BaseObserver<BaseCodeMsg>() {
                         @Override
                         public void onDataError(Throwable t) {
-                            if (callBack!=null)callBack.other();
+                            if (callBack!=null)callBack.other(Reason.ofError(t));
                         }
 
                         @Override
                         public void onSuccess(BaseCodeMsg bean) {
                             if (callBack!=null){
-                                // Only a non-null body with code 996 reaches outTime; any other
-                                // code falls to other.
-                                if (bean!=null&&bean.getCode()==996){
+                                // Only a non-null body with code 996 reaches outTime; a null body
+                                // and any other code fall to other, each with its own reason.
+                                if (bean==null){
+                                    callBack.other(Reason.of(Reason.Kind.EMPTY_BODY));
+                                }else if (bean.getCode()==996){
                                     callBack.outTime();
                                 }else {
-                                    callBack.other();
+                                    callBack.other(Reason.ofServerCode(bean.getCode()));
                                 }
                             }
 
@@ -91,7 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 synchronized (this) {
-                    listener.loginFailure();
+                    listener.loginFailure(Reason.ofError(error));
                     BuildConfigAnalysisUtil.recordEvent("quicklogin_password_fail");
                 }
             }
@@ -102,7 +119,7 @@
                     // A null body is reported and logged as a failure, the same as a network
                     // error.
                     if (response == null) {
-                        listener.loginFailure();
+                        listener.loginFailure(Reason.of(Reason.Kind.EMPTY_BODY));
                         BuildConfigAnalysisUtil.recordEvent("quicklogin_password_fail");
                     } else {
                         listener.loginSuccess(response);
@@ -134,11 +151,13 @@
                     public void onSuccess(LoginData bean) {
                         if (loginListener!=null) {
                             // Only code 1 counts as success; a null bean or any other code goes to
-                            // oneKeyLoginFailure.
-                            if (bean!=null&&bean.getCode()==1) {
+                            // oneKeyLoginFailure, each with its own reason.
+                            if (bean==null) {
+                                loginListener.oneKeyLoginFailure(Reason.of(Reason.Kind.EMPTY_BODY));
+                            }else if (bean.getCode()==1) {
                                 loginListener.oneKeyLoginSuccess(bean);
                             }else {
-                                loginListener.oneKeyLoginFailure();
+                                loginListener.oneKeyLoginFailure(Reason.ofServerCode(bean.getCode()));
                             }
                         }
                     }
@@ -146,7 +165,7 @@
                     @Override
                     public void onDataError(Throwable t) {
                         if (loginListener!=null) {
-                            loginListener.oneKeyLoginFailure();
+                            loginListener.oneKeyLoginFailure(Reason.ofError(t));
                         }
                     }
                 });
@@ -163,6 +182,13 @@
         void loginSuccess(LoginData result);
 
         void loginFailure();
+
+        /**
+         * Called in place of loginFailure() with the reason; hands over to it unless overridden.
+         */
+        default void loginFailure(Reason reason) {
+            loginFailure();
+        }
     }
 
     /**
@@ -173,5 +199,90 @@
         void oneKeyLoginSuccess(LoginData result);
 
         void oneKeyLoginFailure();
+
+        /**
+         * Called in place of oneKeyLoginFailure() with the reason; hands over to it unless
+         * overridden.
+         */
+        default void oneKeyLoginFailure(Reason reason) {
+            oneKeyLoginFailure();
+        }
+    }
+
+    /**
+     * Why a call ended in other, loginFailure or oneKeyLoginFailure.
+     */
+    public static final class Reason {
+
+        public enum Kind {
+            /** No user is logged in, so no request was made. */
+            NOT_LOGGED_IN,
+            /** The server could not be reached. */
+            NO_CONNECTION,
+            /** The server did not answer in time. */
+            TIMEOUT,
+            /** The request failed in any other way. */
+            REQUEST_FAILED,
+            /** The request went through but brought a null body. */
+            EMPTY_BODY,
+            /** The body held a code that has no listener method of its own. */
+            SERVER_CODE
+        }
+
+        private final Kind kind;
+        private final int serverCode;
+        private final Throwable error;
+
+        private Reason(Kind kind, int serverCode, Throwable error) {
+            this.kind = kind;
+            this.serverCode = serverCode;
+            this.error = error;
+        }
+
+        static Reason of(Kind kind) {
+            return new Reason(kind, 0, null);
+        }
+
+        static Reason ofServerCode(int serverCode) {
+            return new Reason(Kind.SERVER_CODE, serverCode, null);
+        }
+
+        static Reason ofError(Throwable error) {
+            return new Reason(kindOf(error), 0, error);
+        }
+
+        private static Kind kindOf(Throwable error) {
+            // Covers both Volley and java.net types. The real cause may be wrapped, so the whole
+            // chain is checked. A plain IOException is not taken for a connection problem, since
+            // it may also come from parsing.
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof TimeoutError || t instanceof SocketTimeoutException) {
+                    return Kind.TIMEOUT;
+                }
+                if (t instanceof NoConnectionError || t instanceof UnknownHostException
+                        || t instanceof ConnectException) {
+                    return Kind.NO_CONNECTION;
+                }
+            }
+            return Kind.REQUEST_FAILED;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The code sent by the server. Only meaningful for SERVER_CODE; 0 for every other kind.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The error behind a failed request, or null when no request failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
